Screens that want one of the shared text styles by its number have no convenient way to get it. The style table is keyed by the strings "0" to "6", so passing a number finds nothing, and an unknown key or a null key gives null or an exception instead of a usable style. There is also no way to find out which key a given style is stored under, for example to remember a user's choice. Looking up a style by string or by number should always return something drawable, and finding a style's key should work.

The class builds the shared TextStyle objects once and puts seven of them into stylesByKey under the string keys "0" through "6". The comment on that table already admits the trap: a lookup has to pass a String, because an Integer key never equals a String key. Anyone with a style number in hand, say from a menu index or a setting, has to remember to call String.valueOf first, cast the result to TextStyle, and then cope with null when the number is out of range. Passing a null key straight to the Hashtable throws a NullPointerException. Every caller that does this repeats the same three steps and the same null check, and that logic belongs next to the table itself.

What I want is one method taking a String key and one taking an int, both returning a TextStyle that is never null. When the key is missing, the obvious thing to return is plainStyle. Widget already falls back to UiStyles.plainStyle when it is given a null style, so this matches how the rest of the program treats "no style chosen". The int form only converts the number with String.valueOf and delegates to the String form, so both follow the same rules.

The second half of the need is the reverse direction. If a screen lets the user pick one of these styles and wants to keep that choice, it needs the key, not the object. I will walk the table's keys with an Enumeration and compare the stored value to the argument with ==, returning the first key that matches, or null if the object is not in the table. Identity comparison matters here. normalStyle and redStyle are built from the same arguments but are separate objects mapped to "0" and "3". Comparing with equals could make them equal if TextStyle ever overrides it, and then the answer would depend on Hashtable's enumeration order. With ==, getStyleKey(normalStyle) is always "0" and getStyleKey(redStyle) is always "3". A null argument returns null right away, without scanning.

Because the lookup falls back silently, a caller cannot tell "key 9 is missing" from "key 9 maps to plainStyle". A small hasStyle check that answers whether a key is really in the table gives callers that distinction without reaching into the Hashtable. A null key answers false instead of throwing.

Another approach is to change the keys to Integer objects so a numeric lookup works directly. That would break any code that now calls stylesByKey.get with "0" through "6", and the keys may also matter wherever style choices are stored as strings. So the keys stay strings, the put calls in the static block stay as they are, and the new methods only sit on top of the existing table.

Examples with the current table. Today, stylesByKey.get(new Integer(3)) returns null and stylesByKey.get(null) throws. After the change, getStyle(3) returns redStyle, getStyle("6") returns menuStyle, getStyle(9) and getStyle(-1) return plainStyle (the keys "9" and "-1" are not in the table), and getStyle((String) null) returns plainStyle. In reverse, getStyleKey(boxedRedStyle) gives "5", and getStyleKey(plainStyle) gives null because plainStyle is never put in the table. That last case is worth noting: the fallback style has no key, so a round trip through getStyle and getStyleKey for an unknown number ends in null rather than in the original number.

Some edge cases. A string such as "03" or " 3" is not normalised and falls back to plainStyle, since the keys are matched exactly. Nothing in this class removes entries after the static block runs. Any code elsewhere that adds to stylesByKey is still seen by these methods, because they read the live table instead of copying it. All the styles that are stored are declared before that static block, so by the time any caller can reach the methods, class initialisation has finished and the table is full. Enumeration and String.valueOf are both in CLDC, so the only new import is java.util.Enumeration.

Some comments need updating. The stylesByKey comment says a lookup "must pass a String". That is still true for a direct get, but it should point to the new methods. The normalStyle comment should say that the reverse lookup tells it apart from redStyle. The plainStyle comment should mention its new role as the fallback. The class header, which lists what the class holds, should mention the lookups alongside the image helpers.

Nothing that exists today changes behaviour. Public fields, their values, the order of initialisation, the two commands, and loadImage and clearImageCache all stay as they are. CommandMenu and Widget keep reading the same fields. The new methods are only additions.

A test should check that getStyle(0) through getStyle(6) return the same objects as stylesByKey.get("0") through get("6"). It should check that getStyle(7), getStyle(-1), getStyle("x") and getStyle((String) null) all return plainStyle, and that getStyleKey gives "0" for normalStyle and "3" for redStyle. Finally, it should check that getStyleKey(plainStyle) and getStyleKey(null) are null, and that hasStyle("6") is true while hasStyle("7") and hasStyle(null) are false.

@@ -4,11 +4,13 @@
  * midlet references, the OK and Cancel commands, and a lazily created image cache. Static fields
  * and blocks initialize in textual order, so a style must be declared after every style it refers
  * to: commandStyle and buttonStyle need menuStyle, and the stylesByKey block needs every style it
- * stores. loadImage and clearImageCache share imageCache.
+ * stores. loadImage and clearImageCache share imageCache. getStyle looks a style up by its key,
+ * as a String or a number, falling back to plainStyle; getStyleKey gives the key of a stored style.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Command;
@@ -30,7 +32,8 @@
 	 * Arguments follow the TextStyle constructor: margins left, top, right, bottom; the same four
 	 * paddings; minWidth, minHeight, flags, defaultColor, color source, font, fill, border,
 	 * attribute keys and values. Here that means no margins, one pixel of padding on each side, a
-	 * 1 by 1 minimum and, with a null color source, a getColor result of 0.
+	 * 1 by 1 minimum and, with a null color source, a getColor result of 0. getStyle returns it
+	 * for any key that names no style in stylesByKey.
 	 */
 	public static final TextStyle plainStyle = new TextStyle(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, (ColorSource) null, plainFont, backgroundFill, defaultBorder, null, null);
 
@@ -86,7 +89,7 @@
 
 	/**
 	 * Same arguments as redStyle, yet a separate object; stylesByKey maps it to "0" and redStyle
-	 * to "3".
+	 * to "3", and getStyleKey, comparing by identity, keeps the two apart.
 	 */
 	public static final TextStyle normalStyle = new TextStyle(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0xff0000, new ColorSource(0xff0000, false), Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM), (Decoration) null, (Shape) null, new short[]{209}, new Object[]{TextStyle.falseValue});
 
@@ -124,8 +127,8 @@
 	public static final TextStyle buttonStyle = new TextStyle(2, 0, 0, 0, 2, 2, 2, 2, 2, 2, 0, 0, (ColorSource) null, plainFont, new BorderPainter(new ColorSource(0x659dca, false), new ColorSource(14805237, false), 1), (Shape) null, new short[]{1}, new Object[]{menuStyle});
 
 	/**
-	 * Keys are the strings "0" to "6"; a lookup must pass a String, since an Integer key never
-	 * equals them.
+	 * Keys are the strings "0" to "6"; a direct get must pass a String, since an Integer key never
+	 * equals them. getStyle(int) does that conversion and never returns null.
 	 */
 	public static final Hashtable stylesByKey = new Hashtable(25);
 
@@ -165,6 +168,58 @@
 		cancelCommand = new Command(StringResources.getString(5), Command.CANCEL, 2);
 	}
 
+	/**
+	 * Returns the style stored under key in stylesByKey, or plainStyle when key is null or names
+	 * no style, so a caller never has to handle a missing entry.
+	 */
+	public static TextStyle getStyle(String key)
+	{
+		if (key == null)
+		{
+			return plainStyle;
+		}
+		TextStyle style = (TextStyle) stylesByKey.get(key);
+		return style != null ? style : plainStyle;
+	}
+
+	/**
+	 * Numeric form of getStyle(String): the number becomes the string key the table uses, so
+	 * getStyle(3) gives redStyle and a number without a key gives plainStyle.
+	 */
+	public static TextStyle getStyle(int key)
+	{
+		return getStyle(String.valueOf(key));
+	}
+
+	/**
+	 * Whether key names a style in the table; getStyle cannot tell, since it falls back.
+	 */
+	public static boolean hasStyle(String key)
+	{
+		return key != null && stylesByKey.containsKey(key);
+	}
+
+	/**
+	 * The key under which style itself is stored, compared by identity, or null when the table
+	 * does not hold that object, as for plainStyle.
+	 */
+	public static String getStyleKey(TextStyle style)
+	{
+		if (style == null)
+		{
+			return null;
+		}
+		for (Enumeration keys = stylesByKey.keys(); keys.hasMoreElements();)
+		{
+			String key = (String) keys.nextElement();
+			if (stylesByKey.get(key) == style)
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+
 	public static Image loadImage(String imageName, boolean cache) throws IOException
 	{
 		Image image = null;
